Pulling to refresh on the rental home screen only reloads the hot-goods list. If the category grid failed to load when the screen opened, it stays empty until the screen is reopened.

Refresh also does not handle a load-more request that is still in flight. Its late reply can append to the list that is about to be replaced and move the page counter forward, so the next load-more skips a page.

A refresh should reload the whole screen: categories replaced rather than duplicated, and hot goods starting cleanly from page 1. No reply from before the refresh should touch the list or the paging.

The screen fills two grids from two independent requests, getLeaseType for the categories and getLeaseList for the hot goods. Both start once from initView. Pull-to-refresh sets page back to 1 and calls getLeaseList(page) again, and nothing else. So the refresh gesture covers only half of what the user sees. If the category request fails or returns a non-200 code on the first attempt, the throwable is logged or loadMoreEnd is called, and the grid stays blank for the life of the activity. Pulling down does nothing to recover it.

The obvious fix is to call getLeaseType from onRefresh, but that breaks as things stand. getLeaseType appends with addData, so a second successful reply would show every category twice. Six categories would become twelve. The success branch has to replace the data with setNewData instead, the same way the first page of hot goods already does. Failures and empty replies keep calling loadMoreEnd and leave whatever is shown alone, so a failed reload on a screen that already has categories does not wipe them.

The second problem is the paging state. Today load-more calls getLeaseList(page + 1), and the success branch does page++ when vPage > 1. Nothing stops a load-more request from being in flight when the user pulls to refresh. Take page at 1. The user scrolls to the bottom and a request for page 2 goes out, then pulls to refresh before it returns, which sets page to 1 and requests page 1. Suppose the page-2 reply arrives first. It runs page++, so page becomes 2, and its items are appended to the old list. Then the page-1 reply takes the setNewData branch and replaces everything with page 1, while page stays at 2. The next load-more asks for page 3, and page 2 is never shown. If the replies come back in the other order, page 2 is appended onto the fresh page 1 and page becomes 2. That case is harmless, but only by luck.

The cause is that a reply from before the refresh is still allowed to reach the adapter and the page field. Two tools are already at hand. Each request's Disposable is produced right here before it goes to addSubscription, and the adapter's load-more machinery can be switched off. I keep the last Disposable of each request type in a field. A first-page call to getLeaseList disposes whatever hot-goods request is still running before it starts, and getLeaseType likewise disposes its previous request. A disposed RxJava subscription delivers neither the success nor the error callback, so the stale page-2 reply simply never arrives.

I considered a generation counter checked in each callback instead. It would work, but it needs a comparison in both lambdas, and the abandoned network call would still run to completion. Disposing expresses the intent directly and uses what the file already creates. The fields are only an extra reference. The same Disposable still goes to addSubscription, so whatever clean-up the base activity does when it is destroyed keeps working. Disposing an already disposed Disposable again is a no-op.

Cancelling the request in flight is not enough on its own, because the user can keep scrolling while the refresh runs and trigger a new load-more. That request would be for page + 1, which during the refresh could still be the old number, and it would race the page-1 reply in the same way. So onRefresh turns load-more off with setEnableLoadMore(false), and the first-page reply turns it back on, in both the success and the error callback.

If a refresh's own request is cancelled by a second, quicker refresh, the second request's reply re-enables load-more, so the footer cannot get stuck off. I re-enable before setNewData. BaseQuickAdapter probably resets its load-more state inside setNewData anyway, but the explicit call does not depend on that.

Re-enabling on the very first load from initView is harmless, because load-more is already enabled there once the listener is set.

I also change page++ to page = vPage. With load-more blocked during a refresh and stale replies cancelled, the two give the same number in the normal path: page 1, request 2, reply sets page to 2. But a reply belongs to a specific page. Tying the field to the page that actually arrived means page can never drift past what is on screen, even if a load-more somehow fires twice for the same number. A first-page reply still leaves page at 1. An empty or failed later page still leaves it untouched, as the load-more comment promises.

Several comments describe the old behaviour and need updating. The header paragraph says pull-to-refresh "resets it to 1 and replaces the data" and that page advances after a later page arrives. The page field's comment speaks of getLeaseList's success path changing it. The category callback says categories are "loaded once" and appended. The onRefresh comment and the "Every reply" comment in the success callback also gain a clause each, and the load-more comment mentions that a refresh cancels the pending request. The comment about a failed first page keeping whatever is shown stays true.

Edge cases. On the very first getLeaseList(1) from initView, leaseListDisposable is still null, so the dispose check is skipped. The same goes for the first getLeaseType. If a refresh fires while the initial page-1 request is still pending, that request is disposed and replaced. Its setRefreshing(false) never runs, but the new request's callbacks do run it. A refresh whose category reply fails keeps the existing grid, and a refresh whose hot-goods first page fails keeps the list as shown and re-enables load-more. In that case page is already 1, so the next load-more asks for page 2 of the old list. That matches what the user sees only if the list was the first page, which is the same limitation the current error path has. I leave it as it is.

Nothing outside this class changes. The activity is still opened with a plain Intent from the community and demand-square fragments, and it reads no extras. Both public methods keep their signatures. getLeaseType and getLeaseList still build the same requests with the same page and limit values, so the server sees no difference except that refresh now also asks for the category list.

A test should pin down a few things with a controllable scheduler. First, a page-2 request that completes after a refresh has been started does not change page and does not append, and the next load-more after the page-1 reply asks for page 2. Second, two successful category replies leave the category adapter with the items of the second reply only, not both. Third, load-more is disabled between onRefresh and the page-1 reply and enabled afterwards, whether that reply succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Rental home screen showing two grids: lease categories in three columns and hot rental goods in
  * two columns, both filled by RentOutApiFactory requests started from initView. The hot-goods list
- * pages through the field page. Pull-to-refresh resets it to 1 and replaces the data, while the
- * adapter's load-more callback asks for page + 1, and getLeaseList advances page only after a
- * non-empty later page arrives. Both adapters send item clicks to the shared onItemClick, which
+ * pages through the field page. Pull-to-refresh reloads the categories, turns load-more off until
+ * the first page answers, cancels any hot-goods request still in flight, resets page to 1 and
+ * replaces the data, while the adapter's load-more callback asks for page + 1, and getLeaseList
+ * moves page to a later page only after that page arrives non-empty. Both adapters send item
+ * clicks to the shared onItemClick, which
  * tells them apart by the clicked view id and sends users to login before opening a category or
  * goods screen. Each request's Disposable is handed to addSubscription.
  */
@@ -48,9 +50,15 @@
     private ImageView left_image;
     /**
      * Last page of hot goods successfully shown; it starts at 1 and is changed only by a refresh
-     * or by getLeaseList's success path.
+     * or by getLeaseList's success path, which sets it to the page that just arrived.
      */
     private int page = 1;
+    /**
+     * The category request and the hot-goods request still in flight, kept so that a newer
+     * request can cancel them and no reply from before a refresh reaches the adapters.
+     */
+    private Disposable leaseTypeDisposable;
+    private Disposable leaseListDisposable;
     private SwipeRefreshLayout refreshLayout = null;
     private ImageView orderInfo;
     private TextView etSearch;
@@ -97,8 +105,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getLeaseList take its setNewData branch, so the list is
-                // replaced instead of appended to.
+                // A refresh reloads the whole screen. Categories are asked for again so a failed
+                // first load is not permanent. Load-more stays off until the first page answers,
+                // so no request for an old page number can race the refresh, and getLeaseList
+                // cancels any hot-goods request still in flight. Resetting to 1 makes getLeaseList
+                // take its setNewData branch, so the list is replaced instead of appended to.
+                getLeaseType();
+                leaseGoodsHotListAdapter.setEnableLoadMore(false);
                 page = 1;
                 getLeaseList(page);
             }
@@ -117,7 +130,7 @@
                 // Asks for the next page without touching page. The field moves forward only when
                 // that page comes back with items, so a failed or empty request leaves it
                 // unchanged and the next load-more asks for the same number again, for example
-                // page 2 again.
+                // page 2 again. A refresh cancels this request if it is still pending.
                 getLeaseList(page + 1);
             }
         }, leastGoodsHotRecyclerview);
@@ -152,11 +165,12 @@
         Disposable mdDisposable = RentOutApiFactory.
                 getLeaseTypeList()
                 .subscribe(mdBean -> {
-                    // Categories are loaded once. A 200 reply with items is appended, and any
-                    // other result just marks the list as finished.
+                    // Categories load on open and again on every refresh. A 200 reply with items
+                    // replaces the list so a reload does not repeat them, and any other result
+                    // keeps what is shown and just marks the list as finished.
                     if (mdBean.getCode() == 200) {
                         if (mdBean.getData() != null && mdBean.getData().size() > 0) {
-                            leaseTypeListAdapter.addData(mdBean.getData());
+                            leaseTypeListAdapter.setNewData(mdBean.getData());
                             leaseTypeListAdapter.loadMoreComplete();
                         } else {
                             leaseTypeListAdapter.loadMoreEnd();
@@ -166,10 +180,21 @@
                     }
                     Log.i("TAG", mdBean.getData().toString());
                 }, throwable -> Log.i("TAG", "accept: " + throwable));
+        // Only the newest category request may reach the adapter.
+        if (leaseTypeDisposable != null && !leaseTypeDisposable.isDisposed()) {
+            leaseTypeDisposable.dispose();
+        }
+        leaseTypeDisposable = mdDisposable;
         addSubscription(mdDisposable);
     }
 
     public void getLeaseList(int vPage) {
+        // A first-page request supersedes anything still in flight, including a load-more that
+        // was started before a refresh, so that reply can neither append to the new list nor
+        // move page.
+        if (vPage == 1 && leaseListDisposable != null && !leaseListDisposable.isDisposed()) {
+            leaseListDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         // Each request uses a fixed page size of 10.
         map.put("page", vPage);
@@ -178,9 +203,12 @@
                 getLeaseGoodsHotList(map)
                 .subscribe(mdBean -> {
                     // Every reply, whatever its code, clears the loading state and stops the
-                    // refresh spinner.
+                    // refresh spinner, and a first-page reply turns load-more back on.
                     mLayoutStatusView.showContent();
                     refreshLayout.setRefreshing(false);
+                    if (vPage == 1) {
+                        leaseGoodsHotListAdapter.setEnableLoadMore(true);
+                    }
                     if (mdBean.getCode() == 200) {
                         if (mdBean.getData() != null && mdBean.getData().size() > 0) {
                             Log.i("TAGBean", mdBean.getData().toString());
@@ -189,7 +217,7 @@
                             // page 3. A first-page reply replaces the adapter data and leaves page
                             // at 1.
                             if (vPage > 1) {
-                                page++;
+                                page = vPage;
                                 leaseGoodsHotListAdapter.addData(mdBean.getData());
                                 leaseGoodsHotListAdapter.loadMoreComplete();
                             } else {
@@ -213,13 +241,16 @@
                 }, throwable -> {
                     Log.i("TAG", "accept: " + throwable);
                     refreshLayout.setRefreshing(false);
-                    // A failed first page keeps whatever is already shown. A failed later page
-                    // puts the load-more footer into its failed state so the user can retry, and
-                    // page stays where it was.
+                    // A failed first page keeps whatever is already shown and turns load-more
+                    // back on. A failed later page puts the load-more footer into its failed
+                    // state so the user can retry, and page stays where it was.
                     if (vPage > 1) {
                         leaseGoodsHotListAdapter.loadMoreFail();
+                    } else {
+                        leaseGoodsHotListAdapter.setEnableLoadMore(true);
                     }
                 });
+        leaseListDisposable = mdDisposable;
         addSubscription(mdDisposable);
     }
 
